The invite-new dashboard response cannot say what became of the coupons that were issued. It gives the number issued, the amount redeemed and the number awaiting redemption, so a used coupon cannot be told from one that lapsed, and the waiting coupons have no value. Let the response also carry the number redeemed, the number expired unused and the amount awaiting redemption. Each is empty until supplied. They should count in equality, hash and printed text, so hash values will change. Existing figures keep their meaning, and previously serialized responses must stay readable.

The response describes the life of a coupon in three figures: couponNumber for what was issued, amount for what was redeemed in money, and numberOnRoad for what is still waiting. Each leaves a question open. There is money for the redeemed coupons but no count, and a count for the waiting coupons but no money. Coupons that lapsed unused do not appear at all.

An example shows the gap. Suppose couponNumber is 100, amount is 500.00 and numberOnRoad is 30. A reader can subtract and find 70 coupons that are no longer waiting, but nothing says whether all 70 were used or whether 50 were used and 20 ran out. For a campaign meant to bring in new customers, those are very different outcomes, and today both produce the same object.

I add three values: redeemedNumber, expiredNumber and amountOnRoad. In the example the response can then carry 50, 20 and, say, 300.00 beside the existing figures, and the 100 issued coupons are accounted for. Redeemed and waiting coupons each get both a count and an amount, which is the symmetry the present fields lack.

The tempting shortcut is to derive the expired count as issued minus waiting minus redeemed. I decide against it, because that is only right if a coupon can be in no other state, and nothing in this class promises that. A coupon that was cancelled, for instance, would silently be reported as expired. The redeemed count would have to be supplied in any case, so it is more honest to let whoever computes the totals supply the expired count as well.

I also leave out a redemption rate. It follows from two of the counts, but it brings rounding and a division by zero when nothing was issued, and those are choices for the display. A read-only computed property could also upset a JSON consumer that expects each property to have a setter. Plain stored values fit the way this response already works.

The types follow the existing ones: Integer for the counts and BigDecimal for the money, which is already used for amount, so no import is needed. All three are nullable, and null has a useful meaning here, namely that the figure was not supplied. Defaulting to zero would be wrong, since a producer that does not know about the new values would then appear to claim that no coupon was ever redeemed. I say this in the header comment, and I also say that the figures are not checked against each other, so nobody assumes the counts must add up.

Equality has to take in the new values. Its last comparison today is on numberOnRoad, after which it returns true. If I stopped there, two responses with 100 issued, 500.00 redeemed and 30 waiting would be equal even when one has 70 redeemed and none expired and the other has 50 and 20. With the additional comparisons that pair is unequal. When all three new values are null on both sides, each new comparison passes and the answer rests on the existing ones, so objects filled only through the old setters compare as before.

The new amount is compared with BigDecimal.equals, so 300.0 and 300.00 are unequal. That can surprise people, but the class should have one rule for money, not two, and I leave a short comment at that spot. Using compareTo for this field alone would also demand a different hash, because BigDecimal.hashCode depends on scale.

The hash must fold in the same fields, in the same order as the comparison. That changes the value for every instance in practice, including one with nothing set. The present comment works this case out as 357642 for three nulls. Three further steps of times 59 plus 43 give 21100921, then 1244954382, and then a product beyond the int range that wraps to 437864549. The comment would be false if left alone, so I correct it and mention the overflow. A changed hash only matters if somebody stores the number, which is unlikely for a response object, but it is a visible difference.

Serialization needs care because the class is Serializable. The version id is declared explicitly, so adding fields does not alter it, and Java's default deserialization leaves a field absent from the stream at null. Responses written earlier therefore stay readable, and an older reader ignores the fields it does not know. I keep the id as it is and put a comment above it, so that nobody changes it out of habit when the next figure is added. The printed text is reflective according to the header, so the new values show up there without further work.

What remains lies outside this class. The code that computes the totals, probably a service behind this facade, has to call the new setters; until it does, the dashboard receives nulls. Depending on the JSON mapper in use, these may appear as extra null properties, so it should be checked that the front end and any strict consumers accept them. Nothing has to move in step, because the old accessors keep their signatures and meaning.

A test should set each new value alone and confirm that it makes two otherwise equal responses unequal, and that setting it on both makes them equal again with the same hash. It should pin 437864549 for an empty response, check that the new getters return null before anything is set, and compare 300.0 with 300.00 to fix the scale rule. A serialization round trip with all six values filled would cover the rest.

@@ -1,6 +1,8 @@
 /*
- * Holds the totals shown on the invite-new dashboard: coupons issued, amount redeemed, and coupons
- * still awaiting redemption. All three are nullable wrappers set through plain setters. equals and
+ * Holds the totals shown on the invite-new dashboard: coupons issued, amount redeemed, coupons
+ * still awaiting redemption, coupons redeemed, coupons expired unused, and the amount still
+ * awaiting redemption. All six are nullable wrappers set through plain setters; null means the
+ * figure was not supplied, and the figures are not checked against each other. equals and
  * hashCode compare them field by field in the same order, treating two nulls as equal, and
  * toString lists them reflectively.
  */
@@ -17,6 +19,8 @@
  */
 public class InviteNewStatisticsResponse implements Serializable {
 
+    // Keep this value when adding figures: responses serialized earlier then stay readable, with the
+    // newer fields left null.
     private static final long serialVersionUID = 2963949046602267097L;
 
     @Override
@@ -39,6 +43,21 @@
      */
     private Integer numberOnRoad;
 
+    /**
+     * 累计核销券数量
+     */
+    private Integer redeemedNumber;
+
+    /**
+     * 已过期未核销券数量
+     */
+    private Integer expiredNumber;
+
+    /**
+     * 待核销金额
+     */
+    private BigDecimal amountOnRoad;
+
     public Integer getCouponNumber() {
         return couponNumber;
     }
@@ -51,6 +70,18 @@
         return numberOnRoad;
     }
 
+    public Integer getRedeemedNumber() {
+        return redeemedNumber;
+    }
+
+    public Integer getExpiredNumber() {
+        return expiredNumber;
+    }
+
+    public BigDecimal getAmountOnRoad() {
+        return amountOnRoad;
+    }
+
     public void setCouponNumber(Integer couponNumber) {
         this.couponNumber = couponNumber;
     }
@@ -61,6 +92,18 @@
 
     public void setNumberOnRoad(Integer numberOnRoad) {
         this.numberOnRoad = numberOnRoad;
+    }
+
+    public void setRedeemedNumber(Integer redeemedNumber) {
+        this.redeemedNumber = redeemedNumber;
+    }
+
+    public void setExpiredNumber(Integer expiredNumber) {
+        this.expiredNumber = expiredNumber;
+    }
+
+    public void setAmountOnRoad(BigDecimal amountOnRoad) {
+        this.amountOnRoad = amountOnRoad;
     }
 
     @Override
@@ -84,6 +127,19 @@
         final Object other$numberOnRoad = other.getNumberOnRoad();
         if (this$numberOnRoad == null ? other$numberOnRoad != null : !this$numberOnRoad.equals(other$numberOnRoad))
             return false;
+        final Object this$redeemedNumber = this.getRedeemedNumber();
+        final Object other$redeemedNumber = other.getRedeemedNumber();
+        if (this$redeemedNumber == null ? other$redeemedNumber != null : !this$redeemedNumber.equals(other$redeemedNumber))
+            return false;
+        final Object this$expiredNumber = this.getExpiredNumber();
+        final Object other$expiredNumber = other.getExpiredNumber();
+        if (this$expiredNumber == null ? other$expiredNumber != null : !this$expiredNumber.equals(other$expiredNumber))
+            return false;
+        final Object this$amountOnRoad = this.getAmountOnRoad();
+        final Object other$amountOnRoad = other.getAmountOnRoad();
+        // Scale counts here too, as it does for amount.
+        if (this$amountOnRoad == null ? other$amountOnRoad != null : !this$amountOnRoad.equals(other$amountOnRoad))
+            return false;
         return true;
     }
 
@@ -96,14 +152,20 @@
         final int PRIME = 59;
         int result = 1;
         final Object $couponNumber = this.getCouponNumber();
-        // Each field folds in as result*59 plus its hash, or 43 for null; with all three null the
-        // result is ((1*59+43)*59+43)*59+43 = 357642.
+        // Each field folds in as result*59 plus its hash, or 43 for null; with all six null the
+        // result is 437864549, the last step having overflowed int.
         result = result * PRIME + ($couponNumber == null ? 43 : $couponNumber.hashCode());
         final Object $amount = this.getAmount();
         // BigDecimal.hashCode depends on scale as well, matching the equals comparison above.
         result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
         final Object $numberOnRoad = this.getNumberOnRoad();
         result = result * PRIME + ($numberOnRoad == null ? 43 : $numberOnRoad.hashCode());
+        final Object $redeemedNumber = this.getRedeemedNumber();
+        result = result * PRIME + ($redeemedNumber == null ? 43 : $redeemedNumber.hashCode());
+        final Object $expiredNumber = this.getExpiredNumber();
+        result = result * PRIME + ($expiredNumber == null ? 43 : $expiredNumber.hashCode());
+        final Object $amountOnRoad = this.getAmountOnRoad();
+        result = result * PRIME + ($amountOnRoad == null ? 43 : $amountOnRoad.hashCode());
         return result;
     }
 
